The two links in the agreement line at the bottom of the second privacy-update dialog sit at fixed character offsets in the bottom-text string. If that text is reworded or translated, the links land on the wrong words. If it gets shorter than the second link's end offset, the dialog crashes while it is being built. That dialog is the one users must get past before they can keep using the app.

The links should follow the bracketed agreement titles wherever they appear in the text. A text too short for the old positions should show fewer links, not fail.

Today initData builds a SpannableString from recruit_privacy_agreement_bottom and calls addBeiAanClick twice with hard-coded ranges. The range 5 to 15 opens the user agreement (ConstantValueH5.USER_ARGUMENT) and 16 to 26 opens the privacy protocol (ConstantValueH5.PRIVACY_PROTOCOL). The comment beside those calls already admits the weakness: the offsets must change whenever the text changes, and a string shorter than 26 characters makes setSpan throw IndexOutOfBoundsException. Nothing in the code ties the numbers to the words they are meant to cover. The only link between them is a human remembering to recount characters.

The crash is the worse half, given where it happens. initData runs from onViewCreated, so the exception kills the fragment while its view is being set up. This dialog also consumes the back key so it cannot be dismissed. A bad string resource therefore does not just break a link. It breaks the one screen standing between the user and the rest of the app.

The text these offsets point into is an agreement sentence in Chinese. Such sentences mark the agreement titles with the book-title brackets 《 and 》, and that convention is the anchor I want. Instead of counting characters, I locate the first two bracketed titles in the string. I cover each one from its opening bracket through its closing bracket, then hand those ranges to addBeiAanClick. The first located title keeps the user-agreement URL and the second keeps the privacy-protocol URL, the same order as today. Rewording the sentence around the titles then moves the links along with them.

I thought about two other ways to find the words. One is a second string resource holding each link title, so the span could be found with indexOf. That doubles the number of strings translators must keep in sync, and it can still drift. The other is replacing the resource with HTML and anchor tags. That changes the resource format and means parsing with Html.fromHtml, which interferes with the custom colour span. The brackets are already part of how such text is written, so searching for them needs no change to any resource.

I do not want a wording that lacks brackets to lose the links it has today. So when fewer than two bracketed titles are found, I fall back to the old positions, kept as a FALLBACK_LINK_RANGES table of start and exclusive-end pairs: 5 to 15 and 16 to 26. A string that works today with those offsets and has no brackets keeps exactly the same spans.

The fallback must not reproduce the crash. I walk the table in order and stop at the first range whose end is beyond the text length. Stopping rather than skipping matters, because the i-th range must stay paired with the i-th URL. If the first range were skipped while the second fitted, the privacy-protocol position would be handed the user-agreement URL. With the current table that case cannot arise, since 15 is less than 26, but stopping keeps the pairing safe if the table changes. The start offsets never need a separate check: each is below its own end, and the loop only keeps a range whose end is within the text.

The bracket scan searches forward from a cursor. It looks for an opening bracket, then for the next closing bracket after it. Before accepting the pair, it calls lastIndexOf for an opening bracket at or before the closing one. That way a stray opening bracket earlier in the sentence does not pull the words before the real title into the link. Because lastIndexOf starts at the closing bracket and the first opening bracket lies before it, the chosen start is never smaller than that first bracket. The range is never empty: a bare pair of brackets still yields two characters. After each pair, the cursor moves past the closing bracket, and the scan stops once it has as many ranges as there are URLs. A third bracketed title, if a future text has one, is simply left as plain text.

In initData I turn the two separate calls into a small array of URLs and a loop over the located ranges. The number of links follows from a single value, the array length. The ranges come from a helper that returns them in reading order and never holds more than that many. Each range is a small immutable LinkRange holder with an inclusive start and an exclusive end, which is the convention setSpan uses. I prefer that to parallel int arrays, where a start and end can drift out of step.

Everything that happens once a range reaches addBeiAanClick stays as it is. The ClickableSpan's onClick, the instrumentation enter and exit calls, the #0058FF colour with underline turned off, and the span flags are all untouched. I only add a sentence to addBeiAanClick's doc stating that its caller passes ranges inside the text. The class header comment gains a clause saying where the link positions come from. The old offset comment in initData is replaced, because it would no longer be true. The movement method and setText calls after the spans are not touched.

Take as a worked example a hypothetical bottom text "我已阅读并同意《用户协议》和《隐私政策》", which is 20 characters long. The first seven characters come before the first 《 at index 7, whose 》 sits at index 12. Index 13 is 和, and the second title runs from 14 to 19. Under the present lines, setSpan(5, 15) succeeds but wraps the wrong characters. It starts two characters early, on the sentence, and ends two characters late, past the closing bracket. Then setSpan(16, 26) throws, because 26 exceeds 20, and the view never finishes. Under the new lines, the scan finds the ranges 7 to 13 and 14 to 20. The user-agreement link covers 《用户协议》 exactly, the privacy link covers 《隐私政策》 exactly, and nothing throws.

A second example shows the fallback. Suppose a 30-character text without brackets. The scan finds nothing, so the fallback returns 5 to 15 and 16 to 26, both within length 30. The spans are identical to today's. If the same kind of text were only 20 characters long, the fallback would keep 5 to 15 for the user agreement and stop at 16 to 26. The dialog would show one link instead of crashing. A 12-character text would get no links at all.

The other places are small. I need java.util.ArrayList and java.util.List imports for the helpers. The bracket characters become named constants next to DATA, so the helpers do not carry bare character literals. The helpers are static because they depend only on the string and the table, not on fragment state. That also keeps them easy to test without a running fragment.

A test should cover the helpers directly. Two bracketed titles must produce their exact bracket-inclusive ranges. A third title must be ignored. A text with an unmatched opening bracket before a real title must still get the real title's range. A bracket-free text of length 30 must give back exactly 5 to 15 and 16 to 26. Bracket-free texts of length 20 and 12 must give one range and no ranges respectively, and none of these cases should throw. A text with only one bracketed title must fall back to the fixed table rather than mix located and fixed positions. Finally, a fragment-level check can confirm that the first span carries the user-agreement URL and the second the privacy-protocol URL.

@@ -1,7 +1,8 @@
 /*
  * Shows a second-step privacy-agreement update dialog built from the AgreementConfigDto passed in
- * its arguments. It has a scrollable digest, two tappable links that open web pages, and reject
- * and accept buttons. onCreate and onResume run inside FragmentCreateTimeAop through closures that
+ * its arguments. It has a scrollable digest, two tappable links that open web pages, placed on the
+ * bracketed agreement titles of the bottom text, and reject and accept buttons. onCreate and
+ * onResume run inside FragmentCreateTimeAop through closures that
  * call back into the AroundBody methods, while the other lifecycle callbacks report to
  * NBSFragmentSession directly. Both buttons notify the optional access listener first: reject then
  * logs out, and accept saves the agreement version and dismisses the dialog. The back key is
@@ -45,12 +46,24 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PrivacyAgreementUpdateSecondDialogFragment extends BaseDialogFragment {
     /**
      * Argument key under which the caller must store the serializable AgreementConfigDto; initData
      * reads it with no null check.
      */
     public static final String DATA = "DATA";
+
+    /**
+     * Fixed link positions in recruit_privacy_agreement_bottom, used only when the text does not
+     * hold enough bracketed titles to locate. Each pair is a start offset and an exclusive end
+     * offset; the first belongs to the user agreement and the second to the privacy protocol.
+     */
+    private static final int[][] FALLBACK_LINK_RANGES = {{5, 15}, {16, 26}};
+    private static final char LINK_TITLE_OPEN = '《';
+    private static final char LINK_TITLE_CLOSE = '》';
 
     /**
      * Built once by the static initializer and passed to Factory.makeJP on every onResume and
@@ -195,14 +208,16 @@
         mContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         String bottom = getString(R.string.recruit_privacy_agreement_bottom);
         SpannableString spannableString = new SpannableString(bottom);
-        String user = ConstantValueH5.USER_ARGUMENT;
-        // The offsets index characters of the recruit_privacy_agreement_bottom string, with an
-        // exclusive end: 5 to 14 links to the user agreement and 16 to 25 to the privacy protocol.
-        // If that text changes these must change too, and a string shorter than 26 characters
-        // makes setSpan throw IndexOutOfBoundsException.
-        addBeiAanClick(spannableString, 5, 15, user);
-        String privacy = ConstantValueH5.PRIVACY_PROTOCOL;
-        addBeiAanClick(spannableString, 16, 26, privacy);
+        // The first located title links to the user agreement and the second to the privacy
+        // protocol. Titles are found by their brackets, so rewording the text around them moves
+        // the links along; without enough titles the fixed offsets are used, and any of those
+        // that do not fit in the text are dropped instead of making setSpan throw.
+        String[] urls = {ConstantValueH5.USER_ARGUMENT, ConstantValueH5.PRIVACY_PROTOCOL};
+        List<LinkRange> ranges = locateLinkRanges(bottom, urls.length);
+        for (int i = 0; i < ranges.size(); i++) {
+            LinkRange range = ranges.get(i);
+            addBeiAanClick(spannableString, range.start, range.end, urls[i]);
+        }
         // LinkMovementMethod routes taps on the text to the ClickableSpan handlers; without it the
         // links are drawn but do not respond.
         mArgument.setMovementMethod(LinkMovementMethod.getInstance());
@@ -211,7 +226,8 @@
 
     /**
      * Covers [start, end) with two spans: a ClickableSpan that opens url in CommonWebViewActivity,
-     * and an UnderlineSpan subclass that only restyles the range.
+     * and an UnderlineSpan subclass that only restyles the range. The caller passes a range that
+     * lies inside spannableString; locateLinkRanges only returns such ranges.
      */
     private void addBeiAanClick(SpannableString spannableString, int start, int end, final String url) {
         spannableString.setSpan(new ClickableSpan() {
@@ -239,6 +255,63 @@
             }
         };
         spannableString.setSpan(bSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the ranges of the first count link titles in text, in reading order. Titles are
+     * located by their bracket pairs, brackets included. If fewer than count titles are found, the
+     * fixed FALLBACK_LINK_RANGES are used instead, cut short at the first one that does not fit in
+     * text, so a short text gets fewer links rather than an exception. The result never holds more
+     * than count ranges, and its i-th range always belongs to the i-th link.
+     */
+    private static List<LinkRange> locateLinkRanges(String text, int count) {
+        List<LinkRange> bracketed = findBracketedRanges(text, count);
+        if (bracketed.size() == count) {
+            return bracketed;
+        }
+        return fallbackRanges(text, count);
+    }
+
+    /**
+     * Scans text from the start for up to count bracketed titles. When an opening bracket is
+     * followed by another one before the closing bracket, the innermost pair wins, so a stray
+     * opening bracket does not pull the words in front of the real title into the link.
+     */
+    private static List<LinkRange> findBracketedRanges(String text, int count) {
+        List<LinkRange> ranges = new ArrayList<>();
+        int from = 0;
+        while (ranges.size() < count) {
+            int open = text.indexOf(LINK_TITLE_OPEN, from);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf(LINK_TITLE_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            int start = text.lastIndexOf(LINK_TITLE_OPEN, close);
+            ranges.add(new LinkRange(start, close + 1));
+            from = close + 1;
+        }
+        return ranges;
+    }
+
+    /**
+     * Returns the fixed ranges in order, stopping at the first one that does not end inside text;
+     * stopping rather than skipping keeps each range paired with the link it was written for.
+     */
+    private static List<LinkRange> fallbackRanges(String text, int count) {
+        List<LinkRange> ranges = new ArrayList<>();
+        int limit = Math.min(count, FALLBACK_LINK_RANGES.length);
+        for (int i = 0; i < limit; i++) {
+            int start = FALLBACK_LINK_RANGES[i][0];
+            int end = FALLBACK_LINK_RANGES[i][1];
+            if (end > text.length()) {
+                break;
+            }
+            ranges.add(new LinkRange(start, end));
+        }
+        return ranges;
     }
 
     private void initView(View view) {
@@ -298,4 +371,17 @@
     public void setAccessListener(PrivacyAgreementUpdateDialogFragment.OnAccessListener listener) {
         mAccessListener = listener;
     }
+
+    /**
+     * A link position in the bottom text: start is inclusive and end exclusive, as setSpan expects.
+     */
+    private static final class LinkRange {
+        final int start;
+        final int end;
+
+        LinkRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
